A panel whose title is wider than its title bar shows the whole title regardless, so in a narrow window or at a larger font the text crowds out the controls on the right or is simply cut. The title should instead end in an ellipsis when space is short, with the full text available as a tooltip, and come back in full once there is room. It should follow bar resizes, right-side width changes, refreshes and new titles, which should also get their space at once. Reading the label's text may then return the shortened form. Leave tooltips set by others alone.

The title text goes into the label unconditionally. setTitleSupplier calls titleLabel.setText with whatever the supplier returns, and refresh does much the same before it runs the refreshables. Neither place asks how wide the title bar is, so a long title in a narrow window, or an ordinary one in a larger font, simply demands its full preferred width.

What that does to the rest of the bar follows from how the right panel is set up. Its grid data grabs horizontal space and aligns to the right, and a grabbing column in GridLayout is also the one that gives way when the row is too wide, unless a minimum width is set. So the right panel probably shrinks first, and the controls a subclass has put there are clipped while the title stays whole. That is the wrong priority: a title can lose its tail and still be understood, but half a button cannot.

There is a smaller gap in setTitleSupplier. It changes the text but triggers no layout, so on a panel that is already on screen a longer title stays inside the old label bounds until something else lays the bar out. Since fitting has to lay the bar out after it changes the text anyway, the same step can cover this case.

I consider shortening the string inside the supplier path, so that the label is only ever handed a text that fits. That fails because the supplier is consulted at refresh time, whereas the available width changes on resize with no refresh involved. It also leaves out any subclass that sets the label's text directly. Working from the text the label currently carries, after everything else has had its say, handles all of these the same way.

Working from the label means I must tell a full title from one I shortened earlier. I keep both the full title and the shortened form. If the label still shows that shortened form, the remembered full title is the one to fit; otherwise somebody has set a new text, and that text is the title. So widening the window brings back the original wording, and a title set directly on the label survives a resize rather than being replaced by the supplier's text.

For the width I avoid adding up margins, spacing and sibling sizes by hand, because subclasses can put more widgets in the bar and use width hints I know nothing about. I ask the title bar for its preferred width and subtract the measured width of the text currently in the label. What remains is everything other than the title, including any trim the label adds. The bar's actual width minus that remainder is what the title may use. This assumes the bar is a single row whose preferred width grows with the title, which is probably true of the layouts used here.

Take a font in which every character is 10 wide, a bar of 300, and 120 needed for the right panel, margins and spacing. "Quarterly planning review" has 25 characters, so it needs 250, and the row wants 370. Today the label gets all 25 characters and the missing 70 has to come from elsewhere in the row. With the new lines 180 is left for the title, the search settles on 15 characters plus the three dots, and the label shows "Quarterly plann..." at exactly 180, with the full title in the tooltip.

If the same bar then grows to 400, 280 is available. The label still shows the shortened form, so the remembered title is measured again, 250 fits, and the whole text returns while the tooltip is cleared. At the other extreme, when not even one character fits beside the dots, the label shows the dots alone, so there is still something to hover over. An empty title is returned untouched and never turns into dots.

The cut needs care in two respects. SWT labels treat an ampersand as a mnemonic marker, so I measure with DRAW_MNEMONIC and drop any ampersand left at the end of the prefix; otherwise it would attach itself to the first dot, or half of a doubled ampersand would be left over. Trailing whitespace goes in the same loop. A cut that would split a surrogate pair steps back one position. Each of these only makes the result shorter, so it still fits. The tooltip can take the full title unchanged, because SWT tooltips follow the same ampersand convention.

The bar has to be watched for size changes, so the constructor attaches a Resize listener right after buildLayout, with a null check because a subclass may build its layout without a title bar. The right panel gets the same listener where it is created, since adding a control there takes space from the title without changing the bar's own width. In refresh the fitting has to come after the refreshables, because a refreshable may change the font or put the full text back, and the loop that lays out the children then works with the final text.

A listener that triggers a layout can loop, so I check that this one settles. The result depends on the bar's actual width and on preferred sizes, and laying out the bar changes neither. Laying it out may give the right panel its full width back and so call the listener again, but that second pass computes the same text, sees no change and does nothing. Before the first layout the bar's width is 0, in which case I return early and leave the text whole; the first resize does the fitting.

Subclasses are the main compatibility risk. HelpPanel and ScrollableContainer override createTitle, and the label may end up outside the bar or not exist at all. Composite.layout with a list of changed controls throws if one of them is not a descendant, so I walk up the label's parents first and leave the title alone unless the title bar is found. The field and getTitleLabel keep their types, but the text read from the label can now be the shortened form, so I state that in the field's comment.

Tooltips need similar restraint. A subclass may have given the label its own tooltip, and a plain setToolTipText would wipe it on the first resize. I only write when there is no tooltip or when the present one is the full title I set while shortening. A custom tooltip therefore stays in place even while the title is shortened; the full text is then not available on hover, which I accept over destroying someone else's text.

A test should open a shell with a small concrete subclass, set a long title and narrow the shell, then check that the label ends in the dots, that its tooltip equals the full title and that the right panel keeps its preferred width. Widening should restore the text and clear the tooltip. Further cases worth pinning down are a new title set on an open panel, a control added to the right panel followed by a layout, a refresh while shortened, a title with a doubled ampersand at the cut, and a custom tooltip that survives. Widths differ between platforms, so the checks should compare against measured sizes rather than fixed prefixes.

@@ -17,6 +17,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
@@ -55,9 +56,25 @@
     private static final int titleFontSize = Messages.getIntValue("menu_control_composite.title_font_size");
 
     /**
-     * The title label
+     * Ends a title that is too long for the title bar.
+     */
+    private static final String titleEllipsis = "...";
+
+    /**
+     * The title label. Its text is a shortened form of the title while the title bar is too narrow
+     * for all of it.
      */
     protected Label titleLabel;
+
+    /**
+     * The whole title as of the last fitTitle call.
+     */
+    private String fullTitle = "";
+
+    /**
+     * The shortened form of fullTitle that the label was given, or null while the title fits.
+     */
+    private String shortenedTitle = null;
 
     /**
      * The content area below the title bar
@@ -118,6 +135,10 @@
         // The title bar is created before innerComposite so it becomes the first row of the
         // one-column grid.
         this.buildLayout();
+        // A subclass may build its layout without a title bar.
+        if (this.titleBar != null) {
+            this.titleBar.addListener(SWT.Resize, e -> fitTitle());
+        }
 
         this.innerComposite = new Composite(this, SWT.NONE);
         this.innerComposite.setLayoutData(SwtUiUtils.createGridData(0, 0, true, true));
@@ -198,6 +219,8 @@
         gData.verticalAlignment = SWT.CENTER;
         gData.horizontalAlignment = SWT.RIGHT;
         titleRightPanel.setLayoutData(gData);
+        // Controls added here take space from the title without resizing the title bar.
+        titleRightPanel.addListener(SWT.Resize, e -> fitTitle());
     }
 
     /**
@@ -226,6 +249,91 @@
         // Needs titleLabel to exist, so call it only after construction; the text is applied at
         // once rather than waiting for the next refresh.
         titleLabel.setText(supplier.get());
+        fitTitle();
+    }
+
+    /**
+     * Shortens the title to the space the title bar has left for it, or restores it once it fits.
+     * Any text in the label other than the last shortened form is taken as a new title.
+     */
+    private void fitTitle() {
+        if (titleLabel == null || titleLabel.isDisposed() || !isTitleInTitleBar()) {
+            return;
+        }
+        int barWidth = titleBar.getSize().x;
+        if (barWidth == 0) {
+            // Not laid out yet; the first resize fits the title.
+            return;
+        }
+
+        String current = titleLabel.getText();
+        String title = current.equals(shortenedTitle) ? fullTitle : current;
+        String fitted;
+        GC gc = new GC(titleLabel);
+        try {
+            // Whatever the title bar needs besides the title text itself.
+            int surroundings = titleBar.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x
+                    - getTextWidth(gc, current);
+            fitted = shortenTitle(gc, title, barWidth - surroundings);
+        } finally {
+            gc.dispose();
+        }
+
+        boolean shortened = !fitted.equals(title);
+        String toolTip = titleLabel.getToolTipText();
+        // Leave a tooltip alone that was not set here.
+        if (toolTip == null || (shortenedTitle != null && toolTip.equals(fullTitle))) {
+            titleLabel.setToolTipText(shortened ? title : null);
+        }
+
+        boolean changed = !fitted.equals(current) || !title.equals(fullTitle);
+        fullTitle = title;
+        shortenedTitle = shortened ? fitted : null;
+        if (changed) {
+            titleLabel.setText(fitted);
+            titleBar.layout(new Control[] { titleLabel });
+        }
+    }
+
+    /**
+     * Subclasses may place the title label outside the title bar, where it is not fitted.
+     */
+    private boolean isTitleInTitleBar() {
+        Control control = titleLabel;
+        while (control != null && control != titleBar) {
+            control = control.getParent();
+        }
+        return control != null;
+    }
+
+    private static String shortenTitle(GC gc, String title, int width) {
+        if (title.isEmpty() || getTextWidth(gc, title) <= width) {
+            return title;
+        }
+        // Find the longest prefix that fits together with the ellipsis.
+        int length = 0;
+        int max = title.length() - 1;
+        while (length < max) {
+            int middle = (length + max + 1) / 2;
+            if (getTextWidth(gc, title.substring(0, middle) + titleEllipsis) <= width) {
+                length = middle;
+            } else {
+                max = middle - 1;
+            }
+        }
+        if (length > 0 && Character.isHighSurrogate(title.charAt(length - 1))) {
+            length--;
+        }
+        // A trailing ampersand would turn the ellipsis into a mnemonic.
+        while (length > 0 && (title.charAt(length - 1) == '&'
+                || Character.isWhitespace(title.charAt(length - 1)))) {
+            length--;
+        }
+        return title.substring(0, length) + titleEllipsis;
+    }
+
+    private static int getTextWidth(GC gc, String text) {
+        return gc.textExtent(text, SWT.DRAW_MNEMONIC | SWT.DRAW_DELIMITER).x;
     }
     
     private String getTitleText() {
@@ -256,6 +364,8 @@
         for (Refreshable refreshable : refreshables) {
             refreshable.refreshUI();
         }
+        // Runs after the refreshables, which may change the title's font or text.
+        fitTitle();
         // Refresh all child composite layouts.
         for (Control child : this.getChildren()) {
             // Relayouts each live child composite so size changes from new fonts or text take
